The selection handling in `SavingCampaignListFilterViewModel` is harder to read than what it does. The `init` block picks between the restored and the default selection with a chained `let`/`run`, nests several scopes that all use `it`, and has a local `filters` that shadows the property of the same name. `selectFilter` checks that the selection is present, then reads it again with `!!`, and constructs the same `SelectedFilter` in two branches. Please simplify this code so that each step is plain to follow and safe to modify. Behaviour must stay exactly as it is for the fragment and for saved state.

The view model has two jobs around `selectedFilters`: giving it a starting value in `init`, and updating one entry in `selectFilter`. Both are small, but both are written through nested scope functions, so the reader has to track what `it` and `this` mean at each level. The logic itself is right, so I want the same results from flatter code.

In `init`, the choice between restoring and defaulting is a `?.let { ... } ?: run { ... }` chain. The `run` branch executes when the saved string is null, but also whenever the `let` body evaluates to null. Today that second case cannot happen, because the body ends in an assignment and so the lambda returns `Unit`. If someone later ends that body with a nullable expression, both branches could run. A local `savedSelection` with a plain `if`/`else` ties the decision to the saved string alone.

The JSON case needs some care. If the string under "data" is the literal text `null`, `fromJson` returns null, `selectedFilters.value` becomes null and no defaults are set up. With `savedSelection != null` as the condition, the string is still non-null, so the restore branch is taken and the outcome is the same. Testing the parsed list instead would look tidy, but it would start applying defaults in that case, so I test the string. The "data" key and the `TypeToken` stay as they are, which keeps existing saved state readable.

The default branch has the heaviest nesting. The `addSource` lambda calls its list `it`, the `forEach` inside it calls each group `it` as well, and a `run` on the new `SelectedFilter` exists only to add `this` to a mutable list. That list is called `filters`, which hides the `filters` property of the class. What it computes is one entry per group that has a first option, and `mapNotNull` expresses that directly: `group.options?.firstOrNull()?.let { SelectedFilter(group.key, it) }`. The lambda parameters become `groups` and `group`, and the shadowing local disappears.

As an example, take three groups in order: "status" with the options "all" and "open", "bank" with an empty list, and "term" with null options. The present loop passes the `isNotEmpty() == true` check only for "status" and sets a list of one entry, "status" with "all". In the new form, `firstOrNull()` gives the "all" option for "status" and null for "bank", and the safe call gives null for "term". `mapNotNull` drops both nulls, so the result is the same single entry. Group order is kept in both versions. An option list whose first element is itself null would be treated differently, but `selectFilter` already reads `value` on the options without a null check, so the elements are probably never null.

The call to `removeSource` has to stay ahead of the assignment, together with the comment that explains it. It is what limits the defaults to the first emission of groups. I also name the lambda parameter `groups` where `FilterItemsBuilder` is created, so that the list coming from `dataFilters` has one name in both places that transform it.

In `selectFilter`, the first line reads `selectedFilters.value` only to return when it is null and throws the result away. Further down the value is read again with `!!`, because the compiler cannot smart-cast a mutable property of another object. Keeping the first read in `current` makes the assertion unnecessary. The guard remains ahead of the option lookup, and the lookup still returns early for an unknown key or value. I break that lookup over several lines, since it is one very long chain today.

The update itself builds `SelectedFilter(key, option)` once in each branch. I build it once as `selected`, find the index in `current`, and then either replace that position in a copy or append. With a selection of "status" set to "all", choosing "open" gives index 0 in both versions, and the entry at that position is replaced. If a restored selection has no entry for "term" and that group does offer the chosen option, the index is -1 and the entry goes at the end, as it does now.

A `map` that swaps every entry with a matching key would be shorter, but I decide against it. If the list ever holds two entries with the same key, `indexOfFirst` changes only the first one, whereas `map` would change both. Either way `selectedFilters` receives a new list and the old one is not mutated, because `toMutableList()` and `plus` both copy.

Nothing changes for callers. The component still constructs the view model from the repository and the saved state handle, and the fragment gets it as before. Tests should pin down the default selection for groups with filled, empty and null options, restoration from saved JSON without defaults overwriting it, replacement in place, appending for a key not yet selected, and an unknown key or value leaving the selection alone.

@@ -36,33 +36,27 @@
      * every selection change.
      */
     @JvmField val filters: LiveData<List<FilterGroup>> =
-        dataFilters.switchMap {
-            selectedFilters.switchMap(FilterItemsBuilder(it))
+        dataFilters.switchMap { groups ->
+            selectedFilters.switchMap(FilterItemsBuilder(groups))
         }
 
     init {
         // Restore the saved selection, otherwise default each group to its first option.
-        savedStateHandle.get<String>("data")?.let {
+        val savedSelection = savedStateHandle.get<String>("data")
+        if (savedSelection != null) {
             selectedFilters.value =
-                Gson().fromJson(it, object : TypeToken<List<SelectedFilter>>() {}.type)
-        } ?: run {
-            selectedFilters.addSource(dataFilters) {
+                Gson().fromJson(savedSelection, object : TypeToken<List<SelectedFilter>>() {}.type)
+        } else {
+            selectedFilters.addSource(dataFilters) { groups ->
                 // Removing the source at once means the defaults come only from the first groups
                 // emission and never overwrite a later user choice.
                 selectedFilters.removeSource(dataFilters)
 
-                val filters = mutableListOf<SelectedFilter>()
-
-                it.forEach {
-                    // Groups with null or empty options get no default entry.
-                    if (it.options?.isNotEmpty() == true) {
-                        SelectedFilter(it.key, it.options[0]).run {
-                            filters.add(this)
-                        }
+                selectedFilters.value =
+                    groups.mapNotNull { group ->
+                        // Groups with null or empty options get no default entry.
+                        group.options?.firstOrNull()?.let { SelectedFilter(group.key, it) }
                     }
-                }
-
-                selectedFilters.value = filters
             }
         }
     }
@@ -71,21 +65,23 @@
         key: String,
         value: String,
     ) {
-        selectedFilters.value ?: return
+        val current = selectedFilters.value ?: return
 
         // An unknown key or value leaves the selection unchanged.
-        val option = dataFilters.value?.firstOrNull { it.key == key }?.options?.firstOrNull { it.value == value } ?: return
+        val option =
+            dataFilters.value
+                ?.firstOrNull { it.key == key }
+                ?.options
+                ?.firstOrNull { it.value == value }
+                ?: return
 
-        selectedFilters.apply {
-            this.value =
-                this.value!!.toMutableList().apply {
-                    val index = indexOfFirst { it.key == key }
-                    if (index >= 0) {
-                        this[index] = SelectedFilter(key, option)
-                    } else {
-                        add(SelectedFilter(key, option))
-                    }
-                }
-        }
+        val selected = SelectedFilter(key, option)
+        val index = current.indexOfFirst { it.key == key }
+        selectedFilters.value =
+            if (index >= 0) {
+                current.toMutableList().also { it[index] = selected }
+            } else {
+                current + selected
+            }
     }
 }
